The list of tasks assigned by me is unreliable when loading does not go through. If the server answers with an error status, the list is handed a null task list, which most likely crashes the screen as soon as it tries to count or draw rows. If the call fails outright, or the stored id cannot be read as a number, the screen stays blank with no explanation. Every outcome should leave a usable, possibly empty list on screen, and the user should be told when the tasks could not be loaded.

Today the whole view setup lives inside `onResponse`. It assigns `ptlist = response.body()`, builds a `LinearLayoutManager`, creates a `RecyclerAdapterPTABM` from `ptlist` and `users`, and attaches the fall-down layout animation. Retrofit calls `onResponse` for every HTTP answer, not only successful ones. For a non-success status `response.body()` is null, so the adapter gets a null list. The field comment admits this ("which can be null") and so does the inline comment. The adapter's row binding calls `pdlist.get(i)`, so it indexes into that list directly, and its item count probably reads the list's size. With a null list that is a NullPointerException as soon as the RecyclerView lays out.

The other two exits do nothing visible. `onFailure` is empty. The `NumberFormatException` catch only prints a stack trace, and by design no request is sent. In both cases the RecyclerView never gets a layout manager or adapter. The screen stays blank and the user cannot tell an empty result from a failed load.

One fix the code suggests is to keep everything in `onResponse` and write `ptlist = body == null ? new ArrayList<>() : body`. That removes the crash for error statuses. It does nothing for `onFailure` or for a bad idno, and it still treats a 500 like an empty result. Another option is to build the adapter once in `onCreate` over the initial empty `ptlist` and later fill that list in place and notify. That only works if `RecyclerAdapterPTABM` keeps the same list reference rather than copying it, which I would still have to check. I would rather not depend on that.

So I pull the binding code out of the callback into a private helper that takes a task list, stores it in `ptlist`, and does exactly what `onResponse` does today: layout manager, adapter with `users`, layout animation. Every exit path except the `Resources.NotFoundException` catch then calls it with a non-null list. A second small helper shows a short Toast saying the tasks could not be loaded. That needs one new import, `android.widget.Toast`, which is part of the platform.

The callback then branches. If `response.isSuccessful()` is false, it binds an empty list and shows the message. If the response succeeded but the body is null, the server returned no task array. I bind an empty list without a message, because nothing failed. Otherwise it binds the body as before. `onFailure` binds an empty list and shows the message. The `NumberFormatException` catch keeps its stack trace and also binds an empty list and shows the message, because the user gets no tasks there either. The `Resources.NotFoundException` catch stays as it is.

Binding an empty list in the failure cases, and not just showing a Toast, matters for two reasons. The RecyclerView gets a layout manager in every case, and `ptlist` ends up holding a real list. It never holds null, so anything that later reads the field is safe. This lets me make the field comment true again: `ptlist` starts empty and is only ever replaced by a non-null list.

Some comments become false and need updating. The comment on `ptlist` says it can become null. The inline comment in `onResponse` says the adapter is built with null on error. The comment at the top of `init` says the list just stays empty after a bad idno, and it will now also tell the user. The class header says views are bound once the callback delivers the response. I extend it to say that failures bind an empty list and notify the user.

Callers are unaffected. Another activity starts this one through an Intent, and `RecyclerAdapterPTABM` calls `findUsername(Integer, List<User>)` on its context. I leave `findUsername`, its signature and its lookup semantics alone. `users` is still read from `DatabaseHelper` in `onCreate` before `init`, so every adapter this screen builds still gets the stored user list.

Here are some example inputs. With an idno of "12" and a 500 response, the current code sets `ptlist` to null and builds the adapter over null, which probably crashes on the first layout. The new code binds an empty list, the screen shows no rows without crashing, and a Toast appears. With an idno of "12" and a 200 response carrying two tasks, both versions bind those two tasks with the same adapter and animation. With an idno of "abc", the current code leaves an unconfigured RecyclerView and no message. The new code binds an empty list and shows the message, and still sends no request.

Another edge case: a network failure is delivered to `onFailure` on the main thread, just like `onResponse`, so touching views and showing a Toast there is fine. The helper always passes `PTAssignedByMe.this` as context, matching the existing code. The adapter depends on that, because it casts its context back to this activity to call `findUsername`.

A test should pin down the three outcomes. First, a mocked non-success response must leave an adapter attached with zero items and no exception. Second, a successful response with tasks must produce that many items. Third, a failure or an unparseable idno must also leave a zero-item adapter attached. It is also worth checking that `ptlist` is never null after any of these paths.

@@ -2,7 +2,8 @@
  * Lists the tasks returned by the API's Gettaskspt call, for the user id parsed from the
  * stored idno. The users are read synchronously from DatabaseHelper in onCreate before init sends
  * the request, so the adapter always receives the stored user list together with the tasks. Views
- * are bound once the Retrofit callback delivers the response.
+ * are bound once the Retrofit callback delivers the response; when the request cannot be sent,
+ * fails, or is answered with an error status, an empty list is bound and the user is told.
  */
 package com.ralvidor.improve;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,8 @@
 public class PTAssignedByMe extends AppCompatActivity {
 
     /**
-     * Starts empty but is replaced by the response body, which can be null.
+     * Starts empty and is only ever replaced by a non-null list: the response body on success,
+     * or an empty list when loading does not succeed.
      */
     List<Task> ptlist = new ArrayList<>();
     List<User> users = new ArrayList<>();
@@ -68,35 +71,67 @@
     public void init() {
         try {
             // A non-numeric idno throws NumberFormatException, which is caught below; no request
-            // is sent and the list stays empty.
+            // is sent, an empty list is bound and the user is told.
             Integer idno = Integer.parseInt(PrefUtils.getAppIdno(this));
             API.getService().Gettaskspt(idno).enqueue(new Callback<List<Task>>() {
                 @Override
                 public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
-                    // Null for a non-success HTTP response; the adapter is then built with null.
-                    ptlist = response.body();
+                    if (!response.isSuccessful()) {
+                        // Error status: the body is null, so bind an empty list instead.
+                        showTasks(new ArrayList<Task>());
+                        showLoadError();
+                        return;
+                    }
 
-                    layoutManager = new LinearLayoutManager(PTAssignedByMe.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The adapter gets this activity as context plus both lists, so it can resolve
-                    // user names.
-                    recyclerAdapter = new RecyclerAdapterPTABM(PTAssignedByMe.this, ptlist, users);
-                    recyclerView.setAdapter(recyclerAdapter);
+                    List<Task> body = response.body();
+                    if (body == null) {
+                        // Successful answer without a task array: nothing to show.
+                        showTasks(new ArrayList<Task>());
+                        return;
+                    }
 
-                    LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(PTAssignedByMe.this, R.anim.layout_animation_fall_down);
-                    recyclerView.setLayoutAnimation(animationController);
+                    showTasks(body);
                 }
 
                 @Override
                 public void onFailure(Call<List<Task>> call, Throwable t) {
-
+                    showTasks(new ArrayList<Task>());
+                    showLoadError();
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showTasks(new ArrayList<Task>());
+            showLoadError();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the given tasks to the list. Every caller passes a non-null list, using an empty one
+     * when loading did not succeed, so the adapter never receives null.
+     */
+    private void showTasks(List<Task> tasks) {
+        ptlist = tasks;
+
+        layoutManager = new LinearLayoutManager(PTAssignedByMe.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets this activity as context plus both lists, so it can resolve
+        // user names.
+        recyclerAdapter = new RecyclerAdapterPTABM(PTAssignedByMe.this, ptlist, users);
+        recyclerView.setAdapter(recyclerAdapter);
+
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(PTAssignedByMe.this, R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animationController);
+    }
+
+    /**
+     * Tells the user that the tasks could not be loaded, so an empty list is not mistaken for
+     * having no tasks.
+     */
+    private void showLoadError() {
+        Toast.makeText(PTAssignedByMe.this, "Unable to load tasks", Toast.LENGTH_SHORT).show();
     }
 
     /**
